The startup loading screen loads a bar background and an arrow fill image but never draws them. The only moving part is the looping text reveal, which says nothing about how far loading has got. The screen also disappears in the same frame as the last loading stage, with no sign that the work is complete.

The screen should show a progress bar that fills as the loading stages actually run, and rises smoothly rather than in jumps. It should leave only after the bar has visibly reached full, so players can see that startup is moving toward an end.

Today `init` loads four images: `load_back`, `m_ImageBg`, `m_Imageload` and `m_LaodText`. `Paint` uses all four in its early null check but draws only two of them. It draws `load_back` centred on the screen, and it draws `m_LaodText` through a source rect whose width `m_LaodTextStep` grows by 2 each frame and wraps back to 183. `m_ImageBg` and `m_Imageload` are loaded, then deleted in `exit`, and never painted. The arrow image does one job: `UpDateLoadingSlip` reads its width to decide when progress counts as ready. So the player sees a background and a reveal animation that loops and tells nothing about progress.

The scene already holds the data a real progress display needs. There are two phases. The first is a warm-up in which `m_fLoadStep` rises by 5 per frame toward the arrow width. The second is the stage phase, in which each ready frame calls `MyMain.onLoading(m_nCount++)` until the count passes `m_nMaxCount`, which is 11. That makes twelve stages, numbered 0 to 11. The stages are the real work, so they should drive most of the bar. The warm-up still takes visible time before the first stage runs, so a small share of the bar should grow during it. Otherwise the bar would sit empty while the screen is clearly busy.

I define the earned fill as a mix of the two phases. The warm-up ratio is `m_fLoadStep` over the arrow width, capped at 1, and it gets a fixed share of 0.2. The stage ratio is `m_nCount / (m_nMaxCount + 1)` and fills the other 0.8. Both parts only grow: `m_fLoadStep` only rises and is clamped at the width, and the count only increments. So the earned fill never goes down. Once the count passes `m_nMaxCount` I return exactly 1 instead of computing 0.2 + 0.8 in floats, which could land a hair under 1 and leave the screen waiting forever.

Drawing the earned fill directly would jump by 1/12 of 0.8 on every stage. Stages fire on consecutive frames once ready, so those jumps would be small but bunched, while the warm-up moves more slowly. To avoid that, I keep a separate shown fill. Each frame it closes a quarter of the gap to the earned fill, with a floor of 0.02 per frame, and it is clamped so it never overshoots. The floor guarantees the shown fill reaches the target in a bounded number of frames. A pure proportional ease would approach the target forever without reaching it. That would break the hide condition that follows.

The hide condition is the second part of the feature. Today `Hide(false)` runs in the same frame as the call with 11, so the player never sees a finished state. I move the hide so it waits until every stage has run and the shown fill has reached 1. The clamp sets the shown fill exactly to the target, and the target is exactly 1 after the last stage, so the check `m_fShownFill >= 1f` is reliable. The scene now stays up a few frames longer than before. The order and number of `onLoading` calls stay the same, and so does the store setup that runs when the count is 9.

Waiting to hide adds a hazard. After the twelfth stage, `UpDateLoadingSlip` keeps returning true, because the clamped step stays at the width. The old `if( _bLoadRes )` block would therefore call `onLoading(12)`, `onLoading(13)` and so on while the bar finishes. I guard the stage call with `m_nCount <= m_nMaxCount`, so the stages stop at 11 exactly as before and only the bar keeps moving. The store check `9 == m_nCount` sits inside the same guarded block and still fires once.

For drawing, I add a helper that `Paint` calls after the text. By the time the helper runs, the existing null check in `Paint` has already rejected missing images, so it can use `m_ImageBg` and `m_Imageload` directly. The background goes through the same centred `drawImagef` form used for `load_back`. It sits at the horizontal centre and at a fixed bar height of 560, just below the text row at 680 − 180. The fill uses the same source-rect technique the text reveal already uses. The rect width is the arrow width times the shown fill, and the image is anchored at its left edge (origin 0, 0.5). That left edge lies at the centre minus half the arrow width, so the full arrow ends up centred over the background. When less than one pixel would show, I skip the fill draw so no degenerate rect reaches the renderer.

I considered reusing `m_fLoadStep` itself as the fill width, since it already runs from 0 to the arrow width. But it is purely time-based: it saturates before the last stages run, and it would show a full bar while work remains. It also drives the readiness check, so changing its pace would change when stages start. Keeping it untouched and deriving the display from it leaves the existing timing intact.

Here is an example with an arrow width of 100. On the first frame, step becomes 5, the earned fill is 0.2 × 0.05 = 0.01, and the shown fill moves up by the 0.02 floor but is clamped to 0.01. The old code drew no bar at all. Ready first triggers on the frame that starts with step 45, because 45 + 55 ≥ 100. That frame calls `onLoading(0)` and leaves the count at 1 and the step at 50. From then on, after the stage with count c, the step is 45 + 5c until it is clamped at 100. At count 6 the step is 75, so the earned fill is 0.2 × 0.75 + 0.8 × 0.5 = 0.55.

At count 12 the old code hides immediately. The new code sets the target to 1. It keeps the scene visible while the shown fill closes in, by at least 0.02 per frame and faster while the gap is large, and it hides on the first frame the fill equals 1. No further `onLoading` calls happen in those frames.

There are a few edge cases. If `m_Imageload` is null, readiness never triggers, and that is unchanged. The fill computation treats the warm-up as 0 in that case, but `Paint` returns early anyway, so nothing is drawn. A zero arrow width would divide by zero, so I treat the warm-up as complete when the width is not positive. `init` resets the shown fill to 0 next to the other counters, so showing the scene again starts with an empty bar. If `UpDate` keeps running after `Hide(false)`, it would call `Hide` again on later frames. The old code had the same repeat, and it is probably harmless because hiding most likely stops updates.

I also correct the comments that become false. The class header says the scene hides right after the call with 11. The `m_nMaxCount` comment says the same, and both must now mention the bar reaching full. The comment in `UpDateLoadingSlip` about staying ready is still accurate, and it is the reason the new guard exists.

A test should check several things. It should drive `UpDate` with a known arrow width and confirm that `onLoading` receives exactly 0 through 11 and never 12. It should confirm the store setup still runs once, when the count is 9. It should check that the shown fill never decreases and never exceeds the earned fill. It should check that `Hide` runs only on the frame the shown fill first equals 1, after the twelfth stage. It should also check the example values above: 0.01 after the first frame, and an earned fill of 0.55 at count 6 with width 100.

@@ -4,7 +4,9 @@
  * exit deletes whichever of them were loaded. Each UpDate first advances the text reveal and then
  * the progress value. Once progress reports ready, each frame calls MyMain.onLoading with 0, 1, 2
  * and so on. After the call with 8 the count is 9, and the store's first-run setup and map-pass
- * activation run. After the call with 11 the scene hides itself.
+ * activation run. After the call with 11 no further stages run. A progress bar below the text
+ * fills with the warm-up and the stages, easing toward what has been earned, and the scene hides
+ * itself once every stage has run and the bar shows full.
  */
 package com.Dorrabex.ZomRise.DataLoad;
 
@@ -28,9 +30,19 @@
 	private  float 		m_fLoadStep;
 	private  float 		m_LaodTextStep;
 	private int m_nCount;
+	/** Bar fill shown on screen, from 0 to 1; it eases toward the fill the stages have earned. */
+	private  float 		m_fShownFill;
+	/** Share of the bar that the warm-up fills before the loading stages take over. */
+	private final float m_fWarmUpShare = 0.2f;
+	/** Fraction of the remaining gap the shown fill closes each frame. */
+	private final float m_fFillEase = 0.25f;
+	/** Smallest per-frame advance, so the shown fill always reaches its target. */
+	private final float m_fFillMinStep = 0.02f;
+	/** Vertical centre of the loading bar, just below the loading text. */
+	private final float m_fBarY = 560f;
 	/**
-	 * The scene hides once the count exceeds this, that is, after twelve onLoading calls numbered
-	 * 0 to 11.
+	 * No stage runs once the count exceeds this, that is, after twelve onLoading calls numbered
+	 * 0 to 11. The scene hides when that is so and the bar shows full.
 	 */
 	private final int m_nMaxCount = 11;
 	public SceneLoading( ) 
@@ -62,6 +74,7 @@
 		m_nCount = 0;
 		m_fLoadStep = 0;
 		m_LaodTextStep = 183;
+		m_fShownFill = 0;
 	}
 
 	@Override
@@ -81,13 +94,37 @@
 				m_LaodText.GetHeight() );
 		g.drawImagef(m_LaodText, srcRect1, 
 				530f-250f, 680f-180f, 0, 0.5f, 1.0f, 1.0f, 0f, -1);
+		
+		PaintLoadingBar(g);
+	}
+	
+	protected void PaintLoadingBar(Graphics g)
+	{
+		// Paint has already checked both bar images for null.
+		float _fCenterX = GetWidth()/2f;
+		g.drawImagef(m_ImageBg,
+				_fCenterX, m_fBarY, 0.5f, 0.5f,
+				1.0f, 1.0f, 0.0f, -1);
+		
+		// Like the text, the arrow is revealed from the left through a widening source rect.
+		float _fArrowWidth = m_Imageload.GetWidth();
+		float _fFillWidth = _fArrowWidth * m_fShownFill;
+		if( _fFillWidth < 1f )
+			return;
+		OG_Rect srcRect = new OG_Rect( 0 , 0 , 
+				_fFillWidth, 
+				m_Imageload.GetHeight() );
+		g.drawImagef(m_Imageload, srcRect, 
+				_fCenterX - _fArrowWidth/2f, m_fBarY, 0, 0.5f, 1.0f, 1.0f, 0f, -1);
 	}
 	@Override
 	public void UpDate() 
 	{
 		UpDateLoadingText();
 		boolean _bLoadRes = UpDateLoadingSlip();
-		if( _bLoadRes )
+		// Progress stays ready after the last stage, so the count bounds the stages while the bar
+		// finishes filling.
+		if( _bLoadRes && m_nCount <= m_nMaxCount )
 		{
 			// The value before the increment is passed, so the first call receives 0.
 			MyMain.onLoading(m_nCount++);
@@ -96,9 +133,42 @@
 				API.Store.FirstRunGameLnit();
 				API.Store.DebugActivateAllMapPass();
 			}
-			if( m_nCount > m_nMaxCount )
-				Hide(false);
 		}
+		UpDateLoadingBar();
+		if( m_nCount > m_nMaxCount && m_fShownFill >= 1f )
+			Hide(false);
+	}
+	
+	protected void UpDateLoadingBar()
+	{
+		// The shown fill closes part of the gap each frame, with a floor so it reaches the target,
+		// and is clamped so it never passes it.
+		float _fTarget = GetLoadingFill();
+		if( m_fShownFill >= _fTarget )
+			return;
+		float _fAdvance = (_fTarget - m_fShownFill) * m_fFillEase;
+		if( _fAdvance < m_fFillMinStep )
+			_fAdvance = m_fFillMinStep;
+		m_fShownFill += _fAdvance;
+		if( m_fShownFill > _fTarget )
+			m_fShownFill = _fTarget;
+	}
+	
+	protected float GetLoadingFill()
+	{
+		// Exactly full once every stage has run, so the hide check can rely on it.
+		if( m_nCount > m_nMaxCount )
+			return 1f;
+		float _fWarmUp = 0f;
+		if( m_Imageload != null )
+		{
+			float _loadImagWitdh = m_Imageload.GetWidth();
+			_fWarmUp = _loadImagWitdh > 0 ? m_fLoadStep / _loadImagWitdh : 1f;
+			if( _fWarmUp > 1f )
+				_fWarmUp = 1f;
+		}
+		float _fStages = (float)m_nCount / (m_nMaxCount + 1);
+		return m_fWarmUpShare * _fWarmUp + (1f - m_fWarmUpShare) * _fStages;
 	}
 
 	protected  boolean UpDateLoadingSlip()
